The account-binding prompt can always be skipped. The "enter game" option and the back key both close it without binding, so a game that needs every player to bind before going on has no way to ask for that. Callers need a switch that makes binding mandatory for the stored user: no skip option, and back does not close the prompt. Unless a caller asks for it, the prompt must behave exactly as it does now. If no user has been set, the prompt must still be skippable, because the bind button does nothing in that case.

Today the dialog gives the player three ways out. The bind button closes it through `DkmDialogManager.dismiss(18)` and then calls `DkmCommonModel.getBindtip` with the stored user. The skip text `btn_savebird_tips_entergame` only calls `dismiss(18)` and records "saft_bind_tips_bind_cancel". `onKeyDown` catches `KEYCODE_BACK`, calls `dismiss(18)` and records "saft_bind_tips_keycode_back". Two of these three leave without binding, and nothing in the class lets a caller turn them off. The need is a mandatory mode, and it belongs in this dialog because the dialog owns the skip view and the back-key handling.

I am adding a boolean field, `forceBind`, set through a public setter, with a getter next to it. It defaults to false, so a dialog that is never told about the mode behaves exactly as now. The dialog is a shared instance from `getInstance`, and `DkmUserModel` already configures it through `setUserInfo` before `DkmDialogManager` shows it. A setter on the same instance fits that pattern, and callers can set the mode the same way they set the user.

The mode should only lock the dialog when a user is stored. The bind listener does nothing while `userInfo` is null. If skip and back were also disabled in that state, the player would be stuck in front of a prompt with no working control. So the question the rest of the class asks is not "is forceBind set" but `isBindRequired()`, which is `forceBind && userInfo != null`. This puts the rule in one place. The key handler, the skip listener and the view-visibility code all use it.

Hiding the skip option needs care because the dialog is created lazily. `initView` runs from `onCreate`, on the first `show`. Before that, `btn_savebird_tips_entergame` is null. A caller may call the setter or `setUserInfo` before the first show or after it. For that reason the visibility code lives in one private method, `applyBindMode`. It returns early while the view is still null. The end of `initView` calls it, and so do both setters. Whichever happens last, the view ends up matching the current state.

In required mode I set the skip view to `View.GONE`. Going back to optional mode should not force it to `View.VISIBLE`, because I have no view of how the layout declares it. Either layout chosen in `onCreate` ("dkmnew_saftbird_tips" or "dkmnew_saftbird_tips_2") may not show it in some variant. So `initView` records the view's visibility right after looking it up, and optional mode restores that value. With the default mode and no setter calls, `applyBindMode` sets the view to the value it already had, which changes nothing.

For the back key, I check `isBindRequired()` first inside the `KEYCODE_BACK` branch and return true. The key is consumed, as it is today, but the dialog stays open and nothing is tracked. Tracking "saft_bind_tips_keycode_back" in that case would be misleading, since that event currently always goes with a close. The comment above the branch says back always closes, so I am updating it.

The skip listener gets the same guard. The view is gone in required mode, but the login test already calls `click` on "btn_savebird_tips_entergame" by view id. A programmatic click may reach a hidden view, so an early return inside the debounce block keeps the mode honest. It sits after the `isFastDoubleClick` check, so the debounce behaves as before.

I considered two other places to put this. One is `DkmDialogManager`, for example by refusing `dismiss(18)`. That would also block the bind button's own close and would reach into a shared manager for one dialog's concern. The other is the `AK_NOMARKED` config value already read in `onCreate`. That value selects a layout per build, and it is read only once, on creation. Whether a particular user must bind is a decision made at runtime by the login flow, not a build-time setting. So the setter is the better fit.

I am leaving the close icon `mCallbackAllow` alone. It is looked up in `initView` but has no click listener in this class, so it cannot close the dialog today. Changing its visibility would alter layouts for reasons this task does not cover.

Two examples. Suppose `setUserInfo(user)` has been called, the setter has been called with true, and the dialog is showing. Today a back press calls `dismiss(18)`, records "saft_bind_tips_keycode_back" and returns true. With the new lines it returns true, records nothing, and the dialog stays. The skip text is gone, and the bind button still works as before. Now take the same setter call with `userInfo` null: `isBindRequired()` is false, the skip view keeps its layout visibility, and back calls `dismiss(18)` and records the event, exactly as today.

Ordering needs checking as well. If the setter runs first and `setUserInfo` later, the second call also runs `applyBindMode`, so the view hides as soon as both conditions hold. If `setUserInfo(null)` runs while the mode is on, the skip option comes back. Visibility changes have to happen on the UI thread. The existing setter calls come from the login model, which probably runs on the main thread, but that still has to be checked for any new caller.

The header comment currently says the skip option and the back key each close the dialog. That is no longer true in all cases, so I am adding a sentence about the mandatory mode. The `userInfo` field comment still holds.

A test should pin down a few things. With the mode on and a user set, the skip view is `GONE`, a back key event returns true, and `isShowing()` stays true. With the mode on and no user, skipping still closes the dialog. With the mode off, the existing login test path works unchanged: click skip, then assert the dialog is no longer showing. Setting the mode before the first show and setting it after should give the same visibility.

@@ -4,7 +4,8 @@
  * setUserInfo before showing it, or the bind button does nothing. onCreate picks a layout from the
  * AK_NOMARKED config value, then looks up the views and attaches the click handlers. The bind
  * button, the skip option and the back key each close the dialog through DkmDialogManager with id
- * 18 and record a tracking event.
+ * 18 and record a tracking event. Callers can make binding mandatory with setForceBind(true): while
+ * a user is stored, the skip option is hidden and the back key no longer closes the dialog.
  */
 package com.obbenex.sdk.activity;
 
@@ -40,6 +41,15 @@
 	private ImageView mCallbackAllow; // 返回上个页面 x
 	private TextView mLoginTitle;
 	private ImageView iv_logo;
+	/**
+	 * When true and a user is stored, the skip option is hidden and the back key is ignored, so the
+	 * player has to bind. Off by default.
+	 */
+	private boolean forceBind = false;
+	/**
+	 * Visibility of the skip option as the layout declares it, restored when binding is optional.
+	 */
+	private int entergameLayoutVisibility = View.VISIBLE;
 
 	public DkmSaftbindTips(Context context) {
 		super(context);
@@ -102,9 +112,12 @@
 		mCallbackAllow = (ImageView) findViewById(ResourcesUtil.getViewID(mContext, "iv_callback"));
 		iv_logo = (ImageView) findViewById(ResourcesUtil.getViewID(mContext, "iv_logo"));
 		btn_savebird_tips_entergame = (TextView) findViewById(ResourcesUtil.getViewID(mContext, "btn_savebird_tips_entergame"));
+		entergameLayoutVisibility = btn_savebird_tips_entergame.getVisibility();
 		mLoginTitle = (TextView) findViewById(ResourcesUtil.getViewID(mContext, "login_title_tv"));
 		mLoginTitle.getPaint().setFakeBoldText(true);
 		mLoginTitle.setText(ResourcesUtil.getStringId(mContext, "dkm_fast_bind_tips"));
+		// The bind mode may have been set before the views existed.
+		applyBindMode();
 
 	}
 
@@ -144,8 +157,11 @@
 	// 捕捉返回事件按钮
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes through the dialog manager instead of the default handling and returns true
-		// so the key is consumed.
+		// so the key is consumed. While binding is mandatory the key is consumed without closing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isBindRequired()) {
+				return true;
+			}
 			DkmDialogManager.dismiss(18);
 			DkmUpdataEventCls.trackEvent("saft_bind_tips_keycode_back", null);
 			return true;
@@ -175,6 +191,10 @@
 			@Override
 			public void onClick(View v) {
 				if (!CheckDoubleClick.isFastDoubleClick()) { // 控件 防抖动
+					if (isBindRequired()) {
+						// The skip option is hidden while binding is mandatory; ignore stray taps.
+						return;
+					}
 					// Skipping just closes the dialog; no request is made.
 					DkmDialogManager.dismiss(18);
 					DkmUpdataEventCls.trackEvent("saft_bind_tips_bind_cancel", null);
@@ -189,5 +209,42 @@
 	 */
 	public void setUserInfo(DkmUserInfo userInfo) {
 		this.userInfo = userInfo;
+		applyBindMode();
+	}
+
+	/**
+	 * 设置是否强制绑定
+	 * When true, the player cannot skip the prompt or close it with the back key once a user is
+	 * stored. Without a user the prompt stays skippable, since the bind button does nothing then.
+	 */
+	public void setForceBind(boolean forceBind) {
+		this.forceBind = forceBind;
+		applyBindMode();
+	}
+
+	public boolean isForceBind() {
+		return forceBind;
+	}
+
+	/**
+	 * Binding is only enforced when a user is stored, so the player is never left without a way out.
+	 */
+	private boolean isBindRequired() {
+		return forceBind && userInfo != null;
+	}
+
+	/**
+	 * Shows or hides the skip option to match the current mode. Before onCreate the views do not
+	 * exist yet; initView calls this again once they do.
+	 */
+	private void applyBindMode() {
+		if (btn_savebird_tips_entergame == null) {
+			return;
+		}
+		if (isBindRequired()) {
+			btn_savebird_tips_entergame.setVisibility(View.GONE);
+		} else {
+			btn_savebird_tips_entergame.setVisibility(entergameLayoutVisibility);
+		}
 	}
 }
